The settings tests prove that a changed value survives only one closing and reopening of the page, and only in one direction. The quick payment, ticket name and VIP name boxes are never switched back on, and the ticket remark and the business parameter are each saved only once. The chosen sales branch and the business parameter are never read back from a reopened page at all. Extend these tests so that a second change is also shown to stick, and so that the branch, theme and business-parameter checks also cover a fresh page.

The purpose of reopen is to make a test read stored values instead of values still held by a live page. Today it accepts only an ActivityController of SettingActivity and returns the SettingActivity itself. Both restrictions limit what the tests can check. BusinessParamsActivity cannot go through reopen at all, and a caller that receives only the activity no longer has a controller, so it cannot close the new page and open a third one.

The consequence shows in operationTicketAndSoundKept. The first page clicks bf_quick_payment and cb_name once, and the reopened page is asserted to show both unchecked. Nothing ever turns them on again. If the page stored "off" correctly but dropped "on", or treated any stored value as "off", the present assertions would still pass. That is a realistic way for a stored switch to break, because the missing value and the default value are easily confused.

newTicketKept has the same gap. setting_new_ticket_vip_name_cb is read back as unchecked after one click, and the remark is saved a single time as "谢谢惠顾". That shows a first value arriving, but it does not show that a later value replaces it. A user changes a receipt remark more than once, so the replacement is worth pinning down.

The other two tests stop even earlier. operationThemeAndBranch compares operation_branch_title on the same page where the branch was just picked, so the title could come from memory rather than from the stored number. businessParamUploaded checks the server row and the local table for 50007, but it never asks whether a newly opened page puts that value back into its EditText.

I make reopen generic over the activity type and let it return the new controller. This mirrors open, which already has a type parameter bounded by android.app.Activity and already returns an ActivityController. The alternative is a second helper for BusinessParamsActivity that copies the pause, stop and destroy chain. Two teardown helpers could drift apart, and neither would solve the problem of reopening twice. With the controller returned, a test that needs only the activity calls get() on the result.

The class to build comes from c.get().javaClass, which I read before the teardown. I prefer this to a class parameter, because the controller already determines the class and a second argument would only repeat it. The fresh page still receives no intent from the test, so the comment in reopen about stored state stays true. For BusinessParamsActivity I expect that to be harmless, because open routes to it with nothing but a path. Whether the page reads any extras still has to be checked.

In operationTicketAndSoundKept the second round has to follow the tabs. I assume that each tab replaces the visible content, so each box is read and then switched back while its own tab is showing. Quick payment is handled first, since a new page starts with it on screen. cb_name keeps the existing pattern of setting isPressed before performClick, because the page probably ignores changes that are not marked as a press.

The values for quick payment show the difference. The box starts checked, one click makes it unchecked, and the reopened page reads false; today the test ends its interest in the box there. With the second round, another click makes it checked, and the third page must read true. A page that loses the "on" value passes under the present lines and fails under the new ones.

The sound setting gets different treatment, because check_showsound is a RadioButton. Clicking a checked radio button does not uncheck it, so switching back would need a click on its counterpart, and I do not want to guess that identifier. Instead the third page asserts that check_showsound is still checked. That is still useful, since it shows that changing the other two settings on the second page does not disturb the sound choice.

For the branch, the expected title moves into a local value, because it is now compared twice. With a BranchNo of "0001" the title is "(当前仓库 000102 二号仓)" on both the first and the reopened page. I poll for it on the reopened page, since the branch name may be looked up in the background. After that, the test asserts that getBranchWarehouse still returns the number and that theme_id still holds the dodge blue style. This catches a page that resets either value while starting up.

For the new ticket, the second page switches the VIP name box back on, replaces the remark with "欢迎再来" and saves again. The test then waits until the row with id 40017 holds the second text before it closes the page, just as the first round does. Closing earlier could interrupt the upload or the download and make the test unreliable. The third page must show the second remark and a checked box, so both the remote path and the local path are covered for a repeated change.

businessParamUploaded needs two small adjustments before it can run a second round. The lookup of the row tagged 50007 is tied to one page, so it now takes the page as an argument. The server check uses single, which I turn into a list of every var_value stored under var_id 50007, compared with a one-element list. This is no weaker than before: no row gives an empty list, two rows give two elements, and both cases fail the comparison just as single would throw.

The second save in that test changes "15" to "16" from the reopened page. I do not wait for the "上传成功" toast again, because toast() probably still returns the text from the first save, and the wait would then end at once without proving anything. The local table is the better signal, since it is refilled by a download that follows the upload. Once it reads "16", the server list must equal exactly "16". If a backend appended instead of replacing, the list would hold "15" and "16" and the assertion would fail, whereas a single save can never reveal that.

Every existing expectation stays in place, including the three direct checks after the first reopen in operationTicketAndSoundKept. What remains to be confirmed is mostly timing: the reopened business page must have finished loading before its field is overwritten, which is why I wait for the field to read "15" rather than merely to exist. The comments that describe a single flip or a teardown limited to SettingActivity also have to change, because they would otherwise be wrong about what the helper and the tests do.

@@ -3,9 +3,10 @@
  * business-parameter and open-and-clear screens, and drive their views. They then check the result
  * in SharedPreferences, the local greenDAO tables or the server's store. open registers and signs
  * in the phone, routes by path, checks which activity class was started, and builds that activity
- * from the captured intent. reopen tears a SettingActivity down and builds a fresh one, so that
- * stored values are read back rather than in-memory ones. Many effects happen on background work,
- * so tests poll with waitUntil before asserting.
+ * from the captured intent. reopen tears any such page down and builds a fresh one of the same
+ * class, so that stored values are read back rather than in-memory ones. It returns the new
+ * controller, so a test can change a value, reopen, change it again and reopen once more. Many
+ * effects happen on background work, so tests poll with waitUntil before asserting.
  */
 package com.lorrelin.setting
 
@@ -83,12 +84,14 @@
         return Robolectric.buildActivity(cls, Intent(next)).setup()
     }
 
-    /** 关掉设置页再重开 */
-    private fun reopen(c: ActivityController<SettingActivity>): SettingActivity {
+    /** 关掉页面再重开，返回新页面的控制器，可以接着再重开 */
+    private fun <T : android.app.Activity> reopen(c: ActivityController<T>): ActivityController<T> {
+        // Read before the teardown, so that the new page has the same class as the old one.
+        val cls = c.get().javaClass
         // The old page runs its pause, stop and destroy callbacks before the new one is built, and
         // the new page gets no intent, so anything it shows must come from stored state.
         c.pause().stop().destroy()
-        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        return Robolectric.buildActivity(cls).setup()
     }
 
     /** J29 操作设置（首页）、小票开关和声音开关：改后重开设置页读回 */
@@ -96,25 +99,38 @@
     fun operationTicketAndSoundKept() {
         val c = open("/setting/SettingActivity", SettingActivity::class.java)
         val page = c.get()
-        // Each toggle below is flipped once; after reopen the test expects quick payment and the
+        // First round, one flip per toggle; after reopen the test expects quick payment and the
         // ticket name box unchecked and show-sound checked.
         page.click(R.id.bf_quick_payment)
         page.click(R.id.setting_tab_ticket)
         page.findViewById<CheckBox>(R.id.cb_name).apply { isPressed = true; performClick() }
         page.click(R.id.setting_tab_sound)
         page.click(R.id.check_showsound)
-        val again = reopen(c)
+        val second = reopen(c)
+        val again = second.get()
+        // Second round: each box is read back and then switched on again while its own tab is
+        // still showing. The sound choice is a radio button, so it is only read.
         assertFalse(again.findViewById<CompoundButton>(R.id.bf_quick_payment).isChecked)
+        again.click(R.id.bf_quick_payment)
         again.click(R.id.setting_tab_ticket)
         assertFalse(again.findViewById<CheckBox>(R.id.cb_name).isChecked)
+        again.findViewById<CheckBox>(R.id.cb_name).apply { isPressed = true; performClick() }
         again.click(R.id.setting_tab_sound)
         assertTrue(again.findViewById<RadioButton>(R.id.check_showsound).isChecked)
-    }
-
-    /** 操作设置：换皮肤后清缓存重建本页；选前台销售仓库存入设置 */
+        // Both boxes must now read checked, and the untouched sound choice must be unchanged.
+        val last = reopen(second).get()
+        assertTrue(last.findViewById<CompoundButton>(R.id.bf_quick_payment).isChecked)
+        last.click(R.id.setting_tab_ticket)
+        assertTrue(last.findViewById<CheckBox>(R.id.cb_name).isChecked)
+        last.click(R.id.setting_tab_sound)
+        assertTrue(last.findViewById<RadioButton>(R.id.check_showsound).isChecked)
+    }
+
+    /** 操作设置：换皮肤后清缓存重建本页；选前台销售仓库存入设置，重开读回 */
     @Test
     fun operationThemeAndBranch() {
-        val page = open("/setting/SettingActivity", SettingActivity::class.java).get()
+        val c = open("/setting/SettingActivity", SettingActivity::class.java)
+        val page = c.get()
         // Branch number is BranchNo plus "02" with branch_jg set to BranchNo and type 1, so it
         // belongs to this store's branches; for BranchNo "0001" it is "000102".
         DaoManager.getInstance().daoSession.bi_branchDao.insert(bi_branch().apply {
@@ -137,7 +153,14 @@
         // The choice is stored where Parameters.getBranchWarehouse reads it, and the title shows
         // it as "(current warehouse <number> <name>)".
         assertEquals(Parameters.BranchNo + "02", Parameters.getBranchWarehouse())
-        assertEquals("(当前仓库 ${Parameters.BranchNo}02 二号仓)", page.findViewById<TextView>(R.id.operation_branch_title).text.toString())
+        val title = "(当前仓库 ${Parameters.BranchNo}02 二号仓)"
+        assertEquals(title, page.findViewById<TextView>(R.id.operation_branch_title).text.toString())
+        // A fresh page must show the same title from the stored number, and starting it must reset
+        // neither the branch nor the theme.
+        val again = reopen(c).get()
+        waitUntil { again.findViewById<TextView>(R.id.operation_branch_title).text.toString() == title }
+        assertEquals(Parameters.BranchNo + "02", Parameters.getBranchWarehouse())
+        assertEquals(R.style.corelibrary_AppTheme_dodge_blue, SPUtil.getInstance().getInt("theme_id"))
     }
 
     /** J29 新版小票：开关存本机，备注上传后台再下载回来，重开读回 */
@@ -152,32 +175,58 @@
         // The remark lands in the system-branch table under var id 40017 only after the upload and
         // the download back, so the test polls for it.
         waitUntil { DaoUtils.getSystemBranchManager().loadById(40017)?.var_value == "谢谢惠顾" }
-        val again = reopen(c)
+        val second = reopen(c)
+        val again = second.get()
         again.click(R.id.setting_tab_new_ticket)
         waitUntil { again.findViewById<EditText>(R.id.setting_new_ticket_master_remark_et1).text.toString() == "谢谢惠顾" }
         // The VIP-name box was clicked once and must read unchecked from local storage after
         // reopen.
         assertFalse(again.findViewById<CheckBox>(R.id.setting_new_ticket_vip_name_cb).isChecked)
-    }
-
-    /** J30 经营参数：改一个值，保存后到达后台，重新下载后本地表读回新值 */
+        // Second round: the box goes back on and another remark replaces the first one. The page is
+        // closed only after the new remark has come back from the server.
+        again.click(R.id.setting_new_ticket_vip_name_cb)
+        again.findViewById<EditText>(R.id.setting_new_ticket_master_remark_et1).apply { requestFocus(); setText("欢迎再来") }
+        again.click(R.id.setting_new_ticket_print_save_tv)
+        waitUntil { DaoUtils.getSystemBranchManager().loadById(40017)?.var_value == "欢迎再来" }
+        val last = reopen(second).get()
+        last.click(R.id.setting_tab_new_ticket)
+        waitUntil { last.findViewById<EditText>(R.id.setting_new_ticket_master_remark_et1).text.toString() == "欢迎再来" }
+        assertTrue(last.findViewById<CheckBox>(R.id.setting_new_ticket_vip_name_cb).isChecked)
+    }
+
+    /** J30 经营参数：改一个值，保存后到达后台，重新下载后本地表和重开的页面读回新值；再改一次，后台仍只有一行 */
     @Test
     fun businessParamUploaded() {
-        val page = open("/setting/BusinessParamsActivity", BusinessParamsActivity::class.java).get()
-        // A lambda, so each call searches ll_params again; the parameter rows are created only
-        // after loading, and the one wanted carries tag 50007.
-        val field = { page.findViewById<LinearLayout>(R.id.ll_params).findViewWithTag<EditText>(50007) }
-        waitUntil { field() != null }
-        field().setText("15")
+        val c = open("/setting/BusinessParamsActivity", BusinessParamsActivity::class.java)
+        val page = c.get()
+        // A lambda, so each call searches ll_params of the given page again; the parameter rows are
+        // created only after loading, and the one wanted carries tag 50007.
+        val field = { p: BusinessParamsActivity ->
+            p.findViewById<LinearLayout>(R.id.ll_params).findViewWithTag<EditText>(50007)
+        }
+        waitUntil { field(page) != null }
+        field(page).setText("15")
         page.click(R.id.bt_save)
         waitUntil { toast() == "上传成功" }
-        // All store collections whose name starts with sys_system_branch@ are searched; single
-        // fails unless exactly one row carries var_id 50007.
-        val row = server.store.colls().filter { it.startsWith("sys_system_branch@") }
-            .flatMap { server.store.rows(it).objs() }.single { it.str("var_id") == "50007" }
-        assertEquals("15", row.str("var_value"))
+        // All store collections whose name starts with sys_system_branch@ are searched; comparing
+        // the whole list fails unless exactly one row carries var_id 50007.
+        val uploaded = {
+            server.store.colls().filter { it.startsWith("sys_system_branch@") }
+                .flatMap { server.store.rows(it).objs() }
+                .filter { it.str("var_id") == "50007" }.map { it.str("var_value") }
+        }
+        assertEquals(listOf("15"), uploaded())
         // Polled because the local table is refilled by a later download.
         waitUntil { DaoUtils.getSystemBranchManager().loadById(50007)?.var_value == "15" }
+        // The fresh page must fill its field with the saved value.
+        val again = reopen(c).get()
+        waitUntil { field(again)?.text?.toString() == "15" }
+        // A second save must replace the row, not add one. The toast of the first save has the same
+        // text, so the test waits for the local table instead.
+        field(again).setText("16")
+        again.click(R.id.bt_save)
+        waitUntil { DaoUtils.getSystemBranchManager().loadById(50007)?.var_value == "16" }
+        assertEquals(listOf("16"), uploaded())
     }
 
     /** J31 开业清零：错的验证码被拒，对的清除后台业务数据 */
